Setting up the explore options screen does more work than it needs to each time its view is created. The code goes over the same four cards twice, once to fill in title and icon and once to attach the tap action, and looks every card up again on the second pass. Please make the set-up handle each card only once. The saving per view is small, but a card's title and destination would also no longer sit in separate places that must be kept in step. Titles, icons, card order and tap destinations must stay as they are.

The work in question is the set-up in onViewCreated, which runs once for every view the fragment creates. If the fragment stays on a back stack while another route is shown, its view is probably destroyed and built again on return, so this code can run several times for one fragment instance. Nothing here is a tight loop. This set-up is the nearest thing to a repeated path on this screen, so it is where trimming work makes sense.

Today the set-up makes two passes over the same four cards. The first pass reads binding.fourthOptionCard, binding.firstOptionCard, binding.secondOptionCard and binding.thirdOptionCard and calls setData on each containerView. Then setupViewListeners starts again from the top, reads the same four cards through binding in the same order, and calls setOnClickListener on each. That makes eight reads of binding and eight card lookups for four cards. The binding property probably comes from the base fragment, so each read may also go through an accessor that checks whether the binding is set.

The second pass exists only because of how the code is split up. Nothing in the listeners depends on all four cards having been filled, since each listener only calls navigationCoordinator.navigateTo with a fixed route. The split also has a maintenance cost that the comments admit: one tells the reader to pair cards by binding name across the two functions, and the other warns that changing a title above means changing the route below.

I will therefore do everything for a card while I have it in hand. Each card is read from binding once into a local val, its containerView gets its InformationViewData, and its click listener is attached straight afterwards. That brings the reads of binding in this set-up from eight down to four, and setupViewListeners has no job left, so it goes away. It is a private function whose one call is at the end of onViewCreated, so no other class can depend on it.

I considered keeping the InformationViewData objects on the fragment so that a rebuilt view could reuse them. That would save the getString calls as well, but it would also hold on to resolved strings. If the language changed while the fragment instance survived, the rebuilt view would show old titles, whereas the present code resolves them afresh for each view. It would also share one data object between successive views, which is safe only if setData never modifies it, and that would still have to be checked. The possible saving does not justify either risk.

I also considered one shared click listener that picks the route by comparing the clicked view with the cards. It would allocate one listener instead of four, but it would add comparisons to every tap and a fallback branch for an unknown view. It would also rely on the view passed to the listener being the card itself, which a custom card that forwards clicks from a child might not honour. Four small lambdas, each with its own route, are simpler and carry no such assumption, so the number of listeners stays at four.

Take one view creation as an example. Under the present lines the calls run as setData for the fourth, first, second and third cards, followed by setOnClickListener for the fourth, first, second and third. Under the new lines the fourth card gets setData and then its listener, then the first card gets both, then the second, then the third. The same eight calls are made with the same arguments, and each card still receives its data before its listener. Only the interleaving between cards differs, and the user should not notice it, because view set-up runs on the main thread and a tap cannot be dispatched halfway through.

For a tap, take the second card. Its title is explore_options_coupons_title and its icon is ic_tag, and a tap navigates to Route.ExploreCouponsRoute both before and after. The pairing to watch is the fourth card, which shows the loyalty card IBAN title but leads to Route.CalculatorRoute. That looks surprising next to its title, so I keep a comment stating it, otherwise someone might take it for a slip when the two finally stand side by side. I am not changing that destination.

Several comments become false and need to change with the code. The file header says that the cards are filled first and the listeners wired afterwards, and the comment above the first card refers to setupViewListeners. Both should describe the single pass. The note about the unusual order, fourth before first, is still true and still useful, so it stays in a reworded form. The warning about changing a title and its route in two places becomes a reminder that both now belong to the same card's lines.

A test should pin down the pairings rather than the number of lookups. It would launch the fragment with a fake navigation coordinator, check the title and icon on each of the four cards, tap each card and assert the route: CalculatorRoute for the fourth, JCCHomeRoute for the first, ExploreCouponsRoute for the second and ContactRoute for the third. Recreating the view and repeating the taps would be a worthwhile extra case, because it confirms that listeners are attached to the new cards and not only to those of the first view.

@@ -1,7 +1,7 @@
 /*
  * Shows four option cards, each with a title string and an icon, and sends a tap on any card to
  * its own route through navigationCoordinator. onCreateView must assign binding before
- * onViewCreated reads it. onViewCreated fills the cards first and then wires their listeners.
+ * onViewCreated reads it. onViewCreated fills each card and wires its listener in a single pass.
  */
 package com.teltevo.cyraria.functionalities.explore.fragments
 
@@ -36,56 +36,54 @@
             view,
             savedInstanceState
         )
-        // The cards are filled in the order fourth, first, second, third, which is not the
-        // numbering in their names. Pair each card by its binding name, as setupViewListeners
-        // does.
-        binding.fourthOptionCard.containerView.setData(
+        // The cards are set up in the order fourth, first, second, third, which is not the
+        // numbering in their names. Each card is read from the binding once and gets its title,
+        // icon and route together, so change a card's title and its route in the same place.
+        // The fourth card (loyalty card IBAN) leads to CalculatorRoute.
+        val fourthOptionCard = binding.fourthOptionCard
+        fourthOptionCard.containerView.setData(
             InformationViewData(
                 title = getString(R.string.explore_options_loyalty_card_iban_title),
                 drawableResource = R.drawable.ic_credit_card
             )
         )
-        binding.firstOptionCard.containerView.setData(
+        fourthOptionCard.setOnClickListener {
+            navigationCoordinator.navigateTo(
+                Route.CalculatorRoute
+            )
+        }
+        val firstOptionCard = binding.firstOptionCard
+        firstOptionCard.containerView.setData(
             InformationViewData(
                 title = getString(R.string.explore_options_jcc_title),
                 drawableResource = R.drawable.icon_link_card
             )
         )
-        binding.secondOptionCard.containerView.setData(
+        firstOptionCard.setOnClickListener {
+            navigationCoordinator.navigateTo(
+                Route.JCCHomeRoute
+            )
+        }
+        val secondOptionCard = binding.secondOptionCard
+        secondOptionCard.containerView.setData(
             InformationViewData(
                 title = getString(R.string.explore_options_coupons_title),
                 drawableResource = R.drawable.ic_tag
             )
         )
-        binding.thirdOptionCard.containerView.setData(
+        secondOptionCard.setOnClickListener {
+            navigationCoordinator.navigateTo(
+                Route.ExploreCouponsRoute
+            )
+        }
+        val thirdOptionCard = binding.thirdOptionCard
+        thirdOptionCard.containerView.setData(
             InformationViewData(
                 title = getString(R.string.explore_options_contact_title),
                 drawableResource = R.drawable.ic_information
             )
         )
-        setupViewListeners()
-    }
-
-    private fun setupViewListeners() {
-        // Each card leads to one route: fourth (loyalty card IBAN) to CalculatorRoute, first to
-        // JCCHomeRoute, second to ExploreCouponsRoute and third to ContactRoute. Changing a card's
-        // title above means changing its route here too.
-        binding.fourthOptionCard.setOnClickListener {
-            navigationCoordinator.navigateTo(
-                Route.CalculatorRoute
-            )
-        }
-        binding.firstOptionCard.setOnClickListener {
-            navigationCoordinator.navigateTo(
-                Route.JCCHomeRoute
-            )
-        }
-        binding.secondOptionCard.setOnClickListener {
-            navigationCoordinator.navigateTo(
-                Route.ExploreCouponsRoute
-            )
-        }
-        binding.thirdOptionCard.setOnClickListener {
+        thirdOptionCard.setOnClickListener {
             navigationCoordinator.navigateTo(
                 Route.ContactRoute
             )
